The profile tests say that a changed phone number is saved only with the code sent to it, but they do not prove it. Nothing checks that the old number is still stored while the code is pending or after a wrong code. The resend test stops once the second code has been sent, so a resent code that the app cannot use would pass. Please cover these cases, including entering the right code after a wrong one without asking for another. This matters because a number saved unverified, or never saved, would go unnoticed.

The promise under test is that a new phone number reaches the stored profile only after the code sent to it has been entered. In `editProfile`, the present lines open the OTP screen, read the code with `accounts.lastCode`, type it, and then look at the result. If the app saved the number as soon as the update button was tapped, and showed the OTP screen merely as decoration, those lines would still pass. What is missing is a look at the stored number between the request and the code.

The resend test has a similar gap at its other end. It enters a wrong code, dismisses the dialog, waits out the countdown and taps `otp_resend_sms`. Its last assertion is that two sends went to +971509998844. That proves where the codes went, but not that the second one is any good. An app that keeps checking against the first request after a resend would pass today, although the customer could never finish the change.

For the pending check in `editProfile`, I read `customer.profile["phone_mobile"]` just before the different number is typed and compare it with the stored value once the code is known. I capture the value instead of writing out a literal, because the stored form of the original number does not appear in these lines. The captured value also comes after the name update, so whatever that update wrote for the phone is already included. With the number 509999999, a premature save makes the new comparison fail before any digit is typed, whereas the present lines would carry on to the final assertion and succeed.

The resend test now goes on to enter the latest code for the number, waits for the profile screen with its confirmation, and expects +971509998844 in the profile. The existing check on both recipients stays where it is, so the test still pins the full dial code on each send. This relies on `lastCode` returning the most recent code for a number, which its name suggests but which still has to be confirmed against the stub.

I also want a separate test for the simpler recovery: a wrong code, the dialog, then the right code with no resend. It uses 509997766, checks after the wrong code that the stored number is unchanged, and then expects +971509997766 once the right code is in. Keeping it apart from the resend test means that a failure says which path is broken. It assumes that one wrong attempt does not invalidate the code, which is probably how the stub behaves, but the first run has to confirm it.

Both recovery tests begin with the same steps, from opening the account menu to dismissing the dialog. I move those steps into `answerWithWrongCode`, which takes the bare number and prefixes +971 when it looks up the code. The digit trick stays the same: each digit d becomes 9 - d, so 4321 turns into 5678 and no digit can match by accident. Copying that block into a second test would be the alternative, but then the two copies could drift apart.

Typing a second code into the same screen raises a problem that typing one code does not. The present loop simply sets each box in turn. If the boxes still hold 5678 and the right code is 4321, setting the first box gives 4678, which is already a full set of four digits. The tests tap no confirm button, so the screen probably submits as soon as every box is filled, and that mixed code would be rejected. `fillCodeBoxes` therefore clears any box that holds text before it types. When the boxes are empty, it clears nothing and sets the digits in the same order as the present loop.

There is also a timing question after the resend. The wait on `sentTo().size == 2` ends when the stub has listed the second code, and the app may not have received the response by then. If the app needs something from that response to verify the new code, typing immediately could fail for the wrong reason. I give it one second with `screen.pause`, the same call that already covers the countdown. Waiting for a visible sign of the response would be stricter, but these lines offer no such sign.

The comment at the top of the file describes the second test as ending with the check on the recipients, so it has to mention the resent code and the new test too. None of the present assertions is weakened: the waits for the OTP screen and the dialog move with the shared steps, and the final number check in `editProfile` still follows the confirmation.

@@ -2,8 +2,9 @@
  * Tests the personal details screen reached from the account menu. Empty required fields are named
  * in their labels, and a name change is saved to the stub at once. A changed phone number goes
  * through the OTP screen with the code the stub sent before it is saved. The second test enters a
- * wrong code, waits out the resend countdown with screen.pause, and checks that both codes went to
- * the same full number.
+ * wrong code, waits out the resend countdown with screen.pause, checks that both codes went to the
+ * same full number, and saves it with the code sent again. The third enters the right code after a
+ * wrong one, without a resend.
  */
 package app.android.idealz.com.account
 
@@ -39,6 +40,7 @@
         assertTrue(screen.waitUntil { shows("profile_updated_linear_layout") })
         assertEquals("Layla", customer.profile["first_name"].asString)
 
+        val before = customer.profile["phone_mobile"]
         // A different number sends the update through the OTP screen instead.
         field("profile_mobile_num").setText("509999999")
         screen.tap("update_button")
@@ -46,8 +48,9 @@
         // The stub files codes under the dial code plus number, here +971 from the signed-in
         // profile.
         val code = accounts.lastCode("+971509999999")!!
-        // Each digit goes into its own box, from otp_edit_text_1 onward.
-        code.forEachIndexed { i, digit -> (screen.find("otp_edit_text_${i + 1}") as EditText).setText("$digit") }
+        // Until that code is entered, the stub still has the old number.
+        assertEquals(before, customer.profile["phone_mobile"])
+        fillCodeBoxes(code)
         assertTrue(screen.waitUntil { screen.activity is ProfileActivity && shows("profile_updated_linear_layout") })
         assertEquals("+971509999999", customer.profile["phone_mobile"].asString)
 
@@ -60,18 +63,8 @@
     /** After a wrong code, the code sent again goes to the new number as the first one did. */
     @Test
     fun resendAfterAWrongCodeGoesToTheNewNumber() {
-        signedIn(customer())
-        launch(AccountMenuActivity::class.java)
-        screen.tap("Personal details")
-        field("profile_mobile_num").setText("509998844")
-        screen.tap("update_button")
-        assertTrue(screen.waitUntil { screen.activity is OTPActivity })
-        // Each digit d becomes 9 - d, which never equals d, so every digit is wrong: 4321 would
-        // become 5678.
-        val wrong = accounts.lastCode("+971509998844")!!.map { '0' + ('9' - it) }.joinToString("")
-        wrong.forEachIndexed { i, digit -> (screen.find("otp_edit_text_${i + 1}") as EditText).setText("$digit") }
-        assertTrue(screen.waitUntil { screen.find("alert_dialog_ok_text_view") != null })
-        screen.tap("alert_dialog_ok_text_view")
+        val customer = signedIn(customer())
+        answerWithWrongCode("509998844")
         // Resend opens once its 60-second countdown is over.
         screen.pause(61000)
         screen.tap("otp_resend_sms")
@@ -80,5 +73,44 @@
         assertTrue(screen.waitUntil { sentTo().size == 2 })
         // Both sends carry the +971 dial code, not just the bare number.
         assertEquals(listOf("+971509998844", "+971509998844"), sentTo())
+        // The stub lists the code before the app has the response, which gets a moment to arrive.
+        screen.pause(1000)
+        fillCodeBoxes(accounts.lastCode("+971509998844")!!)
+        assertTrue(screen.waitUntil { screen.activity is ProfileActivity && shows("profile_updated_linear_layout") })
+        assertEquals("+971509998844", customer.profile["phone_mobile"].asString)
+    }
+
+    /** A wrong code saves nothing, and the right one entered next saves the number without a resend. */
+    @Test
+    fun rightCodeAfterAWrongCodeSavesTheNumber() {
+        val customer = signedIn(customer())
+        val before = customer.profile["phone_mobile"]
+        answerWithWrongCode("509997766")
+        assertEquals(before, customer.profile["phone_mobile"])
+        fillCodeBoxes(accounts.lastCode("+971509997766")!!)
+        assertTrue(screen.waitUntil { screen.activity is ProfileActivity && shows("profile_updated_linear_layout") })
+        assertEquals("+971509997766", customer.profile["phone_mobile"].asString)
+    }
+
+    /** Changes the phone to [number], enters a wrong code for it and dismisses the error dialog. */
+    private fun answerWithWrongCode(number: String) {
+        launch(AccountMenuActivity::class.java)
+        screen.tap("Personal details")
+        field("profile_mobile_num").setText(number)
+        screen.tap("update_button")
+        assertTrue(screen.waitUntil { screen.activity is OTPActivity })
+        // Each digit d becomes 9 - d, which never equals d, so every digit is wrong: 4321 would
+        // become 5678.
+        fillCodeBoxes(accounts.lastCode("+971$number")!!.map { '0' + ('9' - it) }.joinToString(""))
+        assertTrue(screen.waitUntil { screen.find("alert_dialog_ok_text_view") != null })
+        screen.tap("alert_dialog_ok_text_view")
+    }
+
+    /** Puts each digit of [code] into its own box, from otp_edit_text_1 onward. */
+    private fun fillCodeBoxes(code: String) {
+        val boxes = code.indices.map { screen.find("otp_edit_text_${it + 1}") as EditText }
+        // Digits left from a wrong code go first, so that no mix of both codes fills the boxes.
+        boxes.filter { it.text.isNotEmpty() }.forEach { it.setText("") }
+        boxes.forEachIndexed { i, box -> box.setText("${code[i]}") }
     }
 }
